The call-receiving floating window is created and removed through work handed to the main thread, and by the time that work runs the situation may have changed. If the main thread is busy, creation can be requested several times for one window. A creation can also go through after the service has been destroyed, leaving a window that nothing looks after, or after the settings have stopped allowing it. A late removal can likewise take down a window the settings allow again. Each pending window change should only take effect if it is still right at that moment.

Each tick runs on the timer thread and decides there whether the window belongs on screen. It refreshes the settings, tests them, asks the manager whether the window is showing, and then posts the actual work to the main-thread handler. The decision and the action are therefore separated by however long the main thread takes to reach the posted work. The removal side half acknowledges this, since it asks again whether the window is showing before removing it. The creation side asks nothing: its posted body fetches the manager and calls createReceiveCallWindow straight away.

The first consequence is repeated creation. The showing state can only change once a posted creation has run, so every tick that fires before then sees no window and posts another. Take an unbound desk, receiving at 1, version 0, and a main thread that is held up for 1200 ms from the first tick. With ticks every 500 ms, those at 0, 500 and 1000 all find nothing showing, and three creations are queued. Under the present lines all three call createReceiveCallWindow. Whether the manager tolerates a second call still has to be checked, but this code should not lean on that, particularly when the removal path already guards itself.

The second consequence concerns shutdown. onDestroy cancels the timer before it removes the window, and the comment there says no new tick then posts a fresh window. That is true of ticks that have not begun, but Timer.cancel does not wait for one that is already running. Such a tick can have passed its showing check and post its creation just after the cancel. A creation that was queued behind the destroy message is in the same position. Either way onDestroy finishes its cleanup first, then the creation runs and puts up a window whose timer is gone, so no later tick of this service will take it down.

The third is stale settings. If a desk becomes bound while a creation is waiting, the following tick sees no window and so has nothing to remove. The creation then runs and the window appears for a bound desk until another tick notices. The mirror case is a removal that waits while the settings swing back to allowing the window: it still finds the window showing and removes it, and a later tick has to build it again. Both correct themselves, but the user sees a window flash up or vanish for no reason.

All three share one cause, so I want one answer: the posted work should re-evaluate on the main thread the facts it depends on. For creation that means the service is still alive, the settings still allow the window, and no window is showing. For removal it means the settings still forbid it and a window is showing. Creation, removal and onDestroy all run on the main thread, so between that recheck and the action none of them can interleave with another.

The condition on the three Parameter values is now needed in three places, so I move it into a small method, shouldShowWindow, and keep its example comment with it. The expression itself is unchanged: unbound, 1 and 0 gives true, and binding the desk gives false. For liveness I add a plain boolean, destroyed, which onDestroy sets before it touches the timer. It is written and read only on the main thread, so it needs neither volatile nor a lock.

I considered clearing the handler's pending callbacks in onDestroy instead. That handles a creation already in the queue but not one posted a moment later by a tick still in progress, so a flag would be needed anyway, and with the flag the clearing adds nothing. I also considered remembering that a creation is pending to stop duplicate posts. That is extra state shared between two threads, while letting duplicates arrive and do nothing is simpler and just as correct.

One subtlety is that the timer thread refreshes the three values one after another, so a recheck that lands in the middle of a refresh could see a mixture. The worst outcome is one creation or removal skipped or made too early, and the next tick compares afresh and corrects it. That is no worse than today and does not justify locking around the preferences. Removal does not need the destroyed flag, because onDestroy already removes a showing window and a late removal only acts when the settings forbid one.

With the new lines, the busy example ends with one creation: the first posted body finds no window and creates it, and the second and third find it showing and do nothing, assuming isWindowShowing reports true once creation returns. If the desk is bound during the wait and a tick has picked that up, shouldShowWindow gives false and all three return early. If the service is destroyed first, destroyed is true and they return before reaching the manager.

MainMenuActivity and MyCloseActivity both build intents for ReceiveCallService, and nothing they pass is affected. A test should hold the main looper, let several ticks run, release it and expect exactly one creation. It should also run a queued creation after onDestroy and expect no window, and flip the settings while a creation and then a removal are pending, expecting neither to act. The comment in onDestroy and the overview at the top of the class should describe the recheck too, since the old wording promises more than cancelling delivers.

@@ -3,8 +3,9 @@
  * command with two non-zero layout ids starts one timer that ticks every 500 ms. Each tick
  * refreshes Parameter.IsBindDesk, isOpenCallReceived and OperVersion from preferences. The window
  * is shown only when no desk is bound, receiving is on and the version is 0. Creation and removal
- * are posted to the main-thread handler, a tap opens ReceiveCallActivity, and onDestroy stops the
- * timer and removes a window still showing.
+ * are posted to the main-thread handler and check there that they are still wanted before acting.
+ * A tap opens ReceiveCallActivity, and onDestroy stops the timer, removes a window still showing
+ * and keeps a creation that is still pending from taking effect.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Service;
 
@@ -47,6 +48,12 @@
 
     private Timer timer;
 
+    /**
+     * Set in onDestroy and read by posted creations. Both run on the main thread, so no further
+     * synchronization is needed.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
@@ -82,8 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the timer stops neither a tick that is already running nor a creation that
+        // is already posted; this flag makes such a late creation do nothing.
+        destroyed = true;
         if (timer != null) {
-            // Cancelled before the removal below so that no new tick posts a fresh window.
+            // Cancelled before the removal below so that no new tick starts.
             timer.cancel();
             timer = null;
         }
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether the settings read by the latest tick allow the window. Used by the tick to
+     * decide what to post, and again on the main thread when the posted work runs.
+     */
+    private boolean shouldShowWindow() {
+        // Example: an unbound desk, receiving at 1 and version 0 shows the window; binding a
+        // desk makes this false and the window is removed. SendCallService uses the opposite
+        // IsBindDesk test, so for a given stored value only one of the two windows qualifies.
+        return !Parameter.IsBindDesk
+                && 1 == Parameter.isOpenCallReceived
+                && Parameter.OperVersion == 0;
+    }
+
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
@@ -102,19 +125,24 @@
             Parameter.IsBindDesk = (Boolean) SPUtils.get("is_bind_desk", false);//绑定桌台
             Parameter.isOpenCallReceived = (Integer) SPUtils.get("is_open_call_received", 0);//开启叫号接收广播
             Parameter.OperVersion = (Integer) SPUtils.get("front_desk_version", 0);//前台版本
-            // Example: an unbound desk, receiving at 1 and version 0 shows the window; binding a
-            // desk makes this false and the window is removed. SendCallService uses the opposite
-            // IsBindDesk test, so for a given stored value only one of the two windows qualifies.
-            if (!Parameter.IsBindDesk && 1 == Parameter.isOpenCallReceived && Parameter.OperVersion == 0) {
+            if (shouldShowWindow()) {
                 //判断悬浮窗是否显示
                 if (!ReceiveCallFloatWindowManager.getInstance(context).isWindowShowing()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Rechecked on the main thread because, between posting and running,
+                            // the service may have been destroyed, the settings may have changed
+                            // or an earlier post may have created the window.
+                            if (destroyed || !shouldShowWindow()) {
+                                return;
+                            }
                             floatWindowManager
                                     = ReceiveCallFloatWindowManager.getInstance(context);
-                            floatWindowManager
-                                    .createReceiveCallWindow(context, layoutResId, rootLayoutId);
+                            if (!floatWindowManager.isWindowShowing()) {
+                                floatWindowManager
+                                        .createReceiveCallWindow(context, layoutResId, rootLayoutId);
+                            }
                         }
                     });
                 }
@@ -136,8 +164,9 @@
                         @Override
                         public void run() {
                             // Rechecked on the main thread because the window may have been
-                            // removed between posting and running.
-                            if (ReceiveCallFloatWindowManager.getInstance(context).isWindowShowing())
+                            // removed, or allowed again, between posting and running.
+                            if (!shouldShowWindow()
+                                    && ReceiveCallFloatWindowManager.getInstance(context).isWindowShowing())
                                 ReceiveCallFloatWindowManager.getInstance(context).removeReceiveCallWindow();
                         }
                     });
